Every JSON mapping on the 30-day statistics model is spelled `@SerializedName(value = "...")`. Each one names only the key, so the `value =` adds nothing. It makes eight short declarations noisier than the plain form used with Gson elsewhere, and a reader could take it as a hint that other annotation elements are in play. The mappings should read in the ordinary single-value form. Every field must still map to the same snake_case key and stay marked for Gson's Expose handling. Nothing that reads or writes the statistics should notice any difference.

The model's fields are all declared the same way. Each has an `@Expose` line, then `@SerializedName(value = "<snake_case_key>")`, then the private field. This holds for the six int counters from `num_loggable` to `num_stars`, for the float `percentage_logged`, and for the boxed `weight_difference`. Gson reads these annotations to match JSON keys to fields. The `@Expose` marker keeps the fields included even when Gson is configured to require it.

What bothers me is the explicit `value =`. Java lets you drop the element name when an annotation gets a single element called `value`. Every one of these annotations supplies exactly that element and nothing more. The long form is legal, but it is the awkward way to write it. It costs space on every field. It also suggests to a reader that `alternate` or some other element might be set, so they have to check each line to see that it isn't. With eight near-identical declarations, that clutter is most of what the field block contains.

I want to keep the change to this one idiom. I considered putting `@Expose` and `@SerializedName` on a single line, or on the same line as the field. That changes layout rather than idiom and would break the one-annotation-per-line style the file uses. I also considered dropping `@Expose`, which would be a behaviour change, not a cleanup. The header comment says the fields are included whether or not Gson requires Expose. That promise depends on the marker, so it stays on every field. I am also not adding `alternate` keys. The server sends one spelling per field, and adding any would change what the model accepts.

The change is purely syntactic. `@SerializedName("num_loggable")` and `@SerializedName(value = "num_loggable")` compile to the same annotation, and `value()` returns the same string in both. Gson's field naming sees no difference. Each key string stays exactly as it is, including `num_logged_alternatives`, `percentage_logged` and `weight_difference`. Comments such as "Primitive counters are left at 0 when their key is absent from the JSON" and the note on the nullable `weightDifference` stay true, so no comment needs touching. The header comment describes the fields as mapped by SerializedName to their snake_case key, and that remains accurate.

An example: take a payload of `{"num_loggable": 12, "percentage_logged": 87.5, "weight_difference": null}`. Today it gives numLoggable 12, percentageLogged 87.5f, weightDifference null, and the other counters 0. With the shorter annotations it gives exactly the same values. A payload with `"weight_difference": -3` yields an Integer of -3 in both forms. Serializing an instance with numStars set to 4 writes `"num_stars":4` before and after.

Callers are unaffected. The binding's first constructor still calls every getter and gets the same values. Getter and setter names and signatures do not change, so `setThirtyDays` on the output type still takes this class as it does now. No stored format or server contract changes, because the JSON keys are the contract and they stay put.

The eight annotations sit close together in one field block, separated only by `@Expose` lines, field declarations and the three short Javadoc comments. I'll rewrite them together and leave those lines in between exactly as they are. The accessors below the fields are untouched.

A test should pin down the mapping rather than the syntax. It should deserialize a JSON object that sets all eight snake_case keys and assert each getter returns the matching value. It should deserialize `"weight_difference": null` and an absent key, and check that both leave `getWeightDifference()` null. It should serialize an instance and check that the output uses the snake_case names. If the test also runs through a Gson built with `excludeFieldsWithoutExposeAnnotation`, it proves the Expose markers still do their job.

@@ -14,34 +14,34 @@
      * Primitive counters are left at 0 when their key is absent from the JSON.
      */
     @Expose
-    @SerializedName(value = "num_loggable")
+    @SerializedName("num_loggable")
     private int numLoggable;
 
     @Expose
-    @SerializedName(value = "num_logged_alternatives")
+    @SerializedName("num_logged_alternatives")
     private int numLoggedAlternatives;
 
     @Expose
-    @SerializedName(value = "num_logged_recipes")
+    @SerializedName("num_logged_recipes")
     private int numLoggedRecipes;
 
     @Expose
-    @SerializedName(value = "num_logged_total")
+    @SerializedName("num_logged_total")
     private int numLoggedTotal;
 
     @Expose
-    @SerializedName(value = "num_perfect_days")
+    @SerializedName("num_perfect_days")
     private int numPerfectDays;
 
     @Expose
-    @SerializedName(value = "num_stars")
+    @SerializedName("num_stars")
     private int numStars;
 
     /**
      * Kept as a float here; StatisticTabBinding truncates it to an int for display.
      */
     @Expose
-    @SerializedName(value = "percentage_logged")
+    @SerializedName("percentage_logged")
     private float percentageLogged;
 
     /**
@@ -49,7 +49,7 @@
      * then formats no weight text.
      */
     @Expose
-    @SerializedName(value = "weight_difference")
+    @SerializedName("weight_difference")
     private Integer weightDifference;
 
     public int getNumLoggable() {
